The video screen spells out each thing it shows or hides by hand, often twice. Locking and unlocking are two mirrored lists of steps inside the click handler, the volume and brightness callbacks repeat the same three steps, and the loading indicator and paused banner each write out their own show-or-hide choice. The timer that hides the unlock button must also be remembered separately from showing the button. A change to one half can easily miss the other. Please state each of these rules once, with everything the user sees and can tap staying exactly as it is today.

The click handler carries the lock mode as two separate branches. The ivLock branch hides the controller, turns it off, makes ivUnlock and lockToggle visible and starts the auto-hide. The ivUnlock branch cancels the auto-hide, makes both views gone, turns the controller on and shows it. These are the same state seen from two sides, yet nothing in the code says so. If a third view joins the lock mode one day, it has to be added in both branches, and forgetting one leaves a view stuck on screen or missing.

The unlock button has a second rule tied to it: whenever it appears, a 4-second countdown must start. Today that rule lives with the callers. The ivLock branch sets ivUnlock visible and then calls scheduleOverlayHide, while the lockToggle branch flips the visibility, returns early if the button was visible, and otherwise calls scheduleOverlayHide. Showing the button without the countdown compiles perfectly well and leaves it up for good, so I want the two to be one operation.

The smaller repetitions are of the same sort. onVolumeChanged and onBrightnessChanged both hide the controller, show a panel and set a seek bar, differing only in which views they use. onPlaybackStateChanged has an if and an else that differ only in the visibility constant, and onPlayWhenReadyChanged picks between the same two constants with a conditional expression.

I start from the bottom with setShown, which takes a view and a boolean and maps true to VISIBLE and false to GONE. I avoid calling it setVisible, because Activity already has a method of that name taking one boolean, which is about the activity's own window; an overload beside it would invite misreading. I use setShown only where a condition decides the outcome. A plain call with a fixed constant, such as hiding llError, already says one thing once and gains nothing from a wrapper.

On top of it sits setUnlockButtonShown, which absorbs scheduleOverlayHide. It disposes the pending task, sets the button, and starts the countdown only when the button is being shown. The delay, the main thread delivery and the subscriber stay as they are. I keep hideUnlockButton as that subscriber rather than pointing the countdown back at setUnlockButtonShown, since then the task would dispose itself in the middle of delivering its own value for no benefit.

This brings one internal difference. When a tap on lockToggle hides the button, the present code returns and leaves the old countdown running, whereas the new code cancels it. Take a lock at second 0 and a hiding tap at second 1. Under the present lines the task still fires at second 4 and sets an already gone button to gone; under the new lines nothing fires. The user sees the same screen either way. If the button is revealed again at second 2, both versions drop the earlier task and hide the button at second 6.

Disposing unconditionally is safe at the first lock too. The field hideOverlayTask has no initial value, so it is null at that point, and scheduleOverlayHide already passes it to RxUtils.dispose before anything is assigned. I am therefore not asking that call to accept anything it does not get now. The comment on the field lists when the task is disposed, and that list becomes incomplete once a hiding tap cancels it as well, so I reword it.

setPlayerLocked then describes the whole lock state with one boolean. The order of the calls on playerView deserves care. Locking hides the controller before turning it off, and unlocking turns it on before showing it, so I keep both sequences: the hide comes first when locking, the show comes last when unlocking, and setUseController receives the negated flag in between. With locked true the calls are hideController and then setUseController(false); with locked false they are setUseController(true) and then showController, just as the two branches do today.

What does shift is where the views change relative to those calls. On locking, ivUnlock and lockToggle now become visible between the hide and the switch-off, rather than after both. All of it happens inside one click on the main thread, before the next frame is drawn, so there is no intermediate picture for anyone to notice. I could preserve even that order with a full if and else, but that would bring back the two mirrored lists that I am trying to get rid of.

In the click handler the ivLock and ivUnlock branches can then merge, passing whether the clicked id is ivLock. The lockToggle branch keeps its delayed transition as the first step, because the transition has to be started before the visibility changes in order to animate it. After that it asks for the opposite of the current state. If ivUnlock is VISIBLE the argument is false and the button goes away without a countdown; if it is GONE the argument is true, so it appears and the countdown starts. The trailing return stays, so none of these clicks falls through to whatever follows.

For the level bars I add showLevel, which takes the panel, its seek bar and the progress. A volume callback with progress 7 hides the controller, shows llVolumeBar and sets volumeSeekBar to 7, both before and after. A brightness callback with the same number does so for llBrightnessBar and brightnessSeekBar. The max argument of onVolumeChanged is unused today and remains so; the signature belongs to the callback and I leave it alone. The explanation of why the controller is hidden moves to the shared method, where it covers both bars instead of only the volume one.

In onPlaybackStateChanged I also replace the bare 2 and 1 with Player.STATE_BUFFERING and Player.STATE_IDLE, which are the library's own names for those values. The comments that exist only to translate the numbers can then go. State 2 shows pbLoading and hides llError as before, state 1 hides pbLoading and leaves llError alone, and state 3 hides both. The banner condition is unchanged: a paused player in a focused window gives true and shows adLayout, and every other combination hides it.

I considered a larger step, giving every button its own listener and dissolving the click handler. That would touch how the buttons are registered and would not by itself remove the mirrored lock steps, so it is a different job. Nothing outside the class should notice this one: the new methods are private, the callbacks keep their signatures, and MainActivity only starts the screen through an Intent naming the class.

A test should pin the lock cycle first. After locking, both views are visible and the controller is off; after 4 seconds ivUnlock is gone while lockToggle remains; a tap on lockToggle brings ivUnlock back for another 4 seconds; and unlocking removes both and shows the controller. It is worth adding an unlock shortly before the countdown ends, followed at once by a new lock, to check that the old task does not cut the new one short. The playback states 1, 2 and 3 and the two level callbacks make simple checks alongside.

@@ -125,8 +125,8 @@
      */
     private List<VaultFile> videos;
     /**
-     * Pending auto-hide of the unlock button. It is disposed before each reschedule, on unlock and
-     * in onDestroy.
+     * Pending auto-hide of the unlock button. It is disposed each time a tap shows or hides the
+     * button, and in onDestroy.
      */
     private Disposable hideOverlayTask;
     private InterstitialAd interstitialAd;
@@ -311,15 +311,36 @@
     }
 
     /**
-     * Disposing the previous task first makes repeated taps restart the 4-second countdown instead
-     * of stacking hides. The result is delivered on the main thread because it changes a view.
-     */
-    private void scheduleOverlayHide() {
+     * Shows or hides the unlock button. Only showing it starts the 4-second auto-hide. Disposing
+     * the previous task first makes repeated taps restart the countdown instead of stacking hides.
+     * The result is delivered on the main thread because it changes a view.
+     */
+    private void setUnlockButtonShown(boolean shown) {
         RxUtils.dispose(hideOverlayTask);
-        hideOverlayTask = Observable.just(true)
-                .delay(4L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hideUnlockButton);
+        setShown(ivUnlock, shown);
+        if (shown) {
+            hideOverlayTask = Observable.just(true)
+                    .delay(4L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::hideUnlockButton);
+        }
+    }
+
+    /**
+     * Turning the controller off keeps taps from bringing it back while locked. lockToggle stays
+     * visible for that time as the tap target that shows the unlock button again.
+     */
+    private void setPlayerLocked(boolean locked) {
+        if (locked) playerView.hideController();
+        setUnlockButtonShown(locked);
+        setShown(lockToggle, locked);
+        playerView.setUseController(!locked);
+        // The controller can only be shown once it is in use again.
+        if (!locked) playerView.showController();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void updateTitle() {
@@ -351,14 +372,8 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // 2: buffering
-        if(state == 2){
-            pbLoading.setVisibility(View.VISIBLE);
-        }else {
-            pbLoading.setVisibility(View.GONE);
-        }
-        // 1: idle
-        if (state != 1) {
+        setShown(pbLoading, state == Player.STATE_BUFFERING);
+        if (state != Player.STATE_IDLE) {
             llError.setVisibility(View.GONE);
         }
     }
@@ -392,18 +407,22 @@
 
     @Override
     public void onVolumeChanged(int progress, int max) {
-        // The controller is hidden so it does not cover the level bar. The bar stays visible until
-        // onGestureEnded.
+        showLevel(llVolumeBar, volumeSeekBar, progress);
+    }
+
+    @Override
+    public void onBrightnessChanged(int progress) {
+        showLevel(llBrightnessBar, brightnessSeekBar, progress);
+    }
+
+    /**
+     * The controller is hidden so it does not cover the level bar. The bar stays visible until
+     * onGestureEnded.
+     */
+    private void showLevel(View panel, VerticalSeekBar seekBar, int progress) {
         playerView.hideController();
-        llVolumeBar.setVisibility(View.VISIBLE);
-        volumeSeekBar.setProgress(progress);
-    }
-
-    @Override
-    public void onBrightnessChanged(int progress) {
-        playerView.hideController();
-        llBrightnessBar.setVisibility(View.VISIBLE);
-        brightnessSeekBar.setProgress(progress);
+        panel.setVisibility(View.VISIBLE);
+        seekBar.setProgress(progress);
     }
 
     @Override
@@ -430,31 +449,12 @@
         } else if (id == R.id.btRetry) {
             player.prepare();
             return;
-        } else if (id == R.id.ivLock) {
-            playerView.hideController();
-            // Turning the controller off keeps taps from bringing it back while locked. lockToggle
-            // stays visible as the tap target that shows the unlock button again.
-            playerView.setUseController(false);
-            ivUnlock.setVisibility(View.VISIBLE);
-            lockToggle.setVisibility(View.VISIBLE);
-            scheduleOverlayHide();
+        } else if (id == R.id.ivLock || id == R.id.ivUnlock) {
+            setPlayerLocked(id == R.id.ivLock);
             return;
-        } else if (id == R.id.ivUnlock) {
-            // Cancels the pending auto-hide so it cannot hide the button after unlocking.
-            RxUtils.dispose(hideOverlayTask);
-            ivUnlock.setVisibility(View.GONE);
-            lockToggle.setVisibility(View.GONE);
-            playerView.setUseController(true);
-            playerView.showController();
-            return;
-        }else if (id == R.id.lockToggle) {
-            // Toggle the unlock button and hide it again after a delay
+        } else if (id == R.id.lockToggle) {
             TransitionManager.beginDelayedTransition(lockToggle);
-            var isVisible = ivUnlock.getVisibility() == View.VISIBLE;
-            ivUnlock.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-            // Only a reveal schedules the 4-second auto-hide. Hiding needs no timer.
-            if (isVisible) return;
-            scheduleOverlayHide();
+            setUnlockButtonShown(ivUnlock.getVisibility() != View.VISIBLE);
             return;
         }
 
@@ -634,7 +634,7 @@
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         // Example: a paused player in a focused window shows the banner. Playing, or losing focus,
         // hides it.
-        adLayout.setVisibility(!playWhenReady && hasWindowFocus() ? View.VISIBLE : View.GONE);
+        setShown(adLayout, !playWhenReady && hasWindowFocus());
         // The screen stays on only while playback is requested.
         clRoot.setKeepScreenOn(playWhenReady);
     }
